The GPS tile's icon goes stale whenever location is switched on or off anywhere except through the app's own path. The receiver only reacts to the app's private GPS_CHANGE action. So if the user long-clicks the tile, toggles location in the system settings and comes back, the tile still shows the old state. Any change made while the receiver was unregistered is also missed. The icon should follow the real location state: it should refresh when the system reports a provider change, and be brought up to date whenever listening starts again.

The tile works out its icon in getCurrentStateIcon from Utils.getGpsStatus(mContext). It sets that icon once in inflateView, from the constructor, and later only through updateSwitchState. The only thing that calls updateSwitchState here is GPSReceiver.onReceive. That receiver's filter is built in its constructor with one action, SwitchesConstants.GPS_CHANGE, which is a constant of this app and not something the system sends.

The result is a gap between what the tile shows and what the device is doing. onLongClick starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, the system screen where the user turns location on and off. Nothing from that screen ever sends GPS_CHANGE. When the user flips GPS there and comes back, onReceive never runs and the old icon stays. The same holds for any other app or quick setting that changes location. The tile's own long-click sends users to exactly the place where the icon then goes wrong, so this is a real bug and not a corner case.

A worked example in QUICK_SETTING mode: GPS is on when the tile is built, so the icon is ic_settings_gps_on. The user long-clicks, turns GPS off in system settings and returns. The platform broadcasts android.location.PROVIDERS_CHANGED. Today the filter holds only GPS_CHANGE, so that broadcast does not match, and the tile keeps showing ic_settings_gps_on while getGpsStatus would now return false. With the system action also in the filter, onReceive runs and updateSwitchState calls getCurrentStateIcon. Because the status is false it returns ic_settings_gps_off, the icon shared by both modes, and the tile is right again. Turning GPS back on in INSIDE mode goes the other way and gives ic_settings_gps_on_inside.

The system reports these changes through LocationManager.PROVIDERS_CHANGED_ACTION. That is the natural thing to add to the filter next to GPS_CHANGE. I keep GPS_CHANGE as well, because other parts of the app probably still send it after their own toggles, and dropping it could bring back a stale icon on that path. The new constant needs an import of android.location.LocationManager. It is a plain platform constant, so nothing new is pulled in.

I also considered polling getGpsStatus from somewhere like onClick, or refreshing after startActivity in onLongClick. Neither works. startActivity returns right away, long before the user has done anything in settings. And the comment in onClick says, on purpose, that the click does not set the icon itself but waits for a broadcast. Listening for the platform broadcast fits the design the file already has and covers every source of change, not just the tile's own buttons.

There is a second, smaller gap of the same kind. Broadcasts are only received while the receiver is registered. The owner probably unregisters when the panel or screen goes away and registers again when it comes back. Any change made in between is lost, and the icon stays at whatever it was at the last broadcast or at construction. So registerBroadcastReceiver should call updateSwitchState right after registerself, making the tile correct the moment it starts listening. That also covers the window between construction, when inflateView picks the first icon, and the first registration. Calling it is safe: updateSwitchState only reads the status and calls setIconResource, and the view already exists because the constructor called inflateView.

Some edge cases. PROVIDERS_CHANGED also fires when the network provider changes, not only GPS. In that case updateSwitchState works out the same icon and sets it again, which costs nothing and shows nothing wrong, so no extra filtering is needed. If GPS_CHANGE and PROVIDERS_CHANGED both arrive for one toggle, the icon is set twice to the same value, which is also harmless. If registerBroadcastReceiver is called twice in a row, the receiver object is still the single cached one, but the extra call also passes it to registerReceiver again as well as adding another resync. The unregister path and its documented rule, that it must follow a registration, stay exactly as they are.

A few comments become false and must change with the code. The file header says the icon is refreshed only on GPS_CHANGE. The onClick comment says the icon changes when a GPS_CHANGE broadcast arrives. The javadoc on registerBroadcastReceiver only mentions that the receiver is reused. Each should now describe the system action and the resync on registration. No public method names or signatures change. The factory still builds the tile with the same three arguments, and getTitle, the icon choice and the click behaviour stay as they are.

A test should pin down two things. First, with the switch registered, sending a PROVIDERS_CHANGED intent after the GPS state changes should lead to setIconResource with the icon matching the new state in each mode. Second, changing the state while unregistered and then calling registerBroadcastReceiver should update the icon at once, with no broadcast at all. A GPS_CHANGE intent should still refresh the icon as before, to show the old path is kept.

@@ -1,7 +1,10 @@
 /*
  * A GPS switch tile whose icon shows the location status read from Utils.getGpsStatus. A click
  * hands off to Utils.openGPSSettings, and a long click opens the system location source settings.
- * The icon is refreshed only when the receiver gets the GPS_CHANGE action from SwitchesConstants.
+ * The icon is refreshed when the receiver gets the GPS_CHANGE action from SwitchesConstants or the
+ * system's LocationManager.PROVIDERS_CHANGED_ACTION, so a change made in the system location
+ * settings (or by any other app) shows up on the tile too. The icon is also brought up to date
+ * each time the receiver is registered, because broadcasts sent while it was not registered are lost.
  */
 package com.bramevan.android.switches;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.provider.Settings;
 
 import com.bramevan.android.DragGridItem;
@@ -37,7 +41,8 @@
     }
     public void onClick() {  
         // Unlike the other switches, this click does not set the icon itself. The icon changes
-        // through updateSwitchState when a GPS_CHANGE broadcast arrives.
+        // through updateSwitchState when a GPS_CHANGE or system PROVIDERS_CHANGED broadcast arrives,
+        // whichever path ends up changing the location setting.
         Utils.openGPSSettings(mContext); 
     }
     public int getTitle() {
@@ -53,12 +58,15 @@
 
     /**
      * The receiver is built once and reused on later registrations.
+     * The icon is synced with the current GPS status right after registering, because any
+     * change made while the receiver was not registered produced no broadcast for this switch.
      */
     public void registerBroadcastReceiver() {
         if(gpsReceiver == null){
             gpsReceiver = new GPSReceiver();
         }
         gpsReceiver.registerself();
+        updateSwitchState();
     }
 
     /**
@@ -74,6 +82,9 @@
         private IntentFilter gpsFilter = new IntentFilter(); 
         public GPSReceiver(){
             gpsFilter.addAction(SwitchesConstants.GPS_CHANGE);
+            // Sent by the system whenever a location provider is enabled or disabled, including
+            // changes made in the location source settings opened by onLongClick.
+            gpsFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         }
         @Override
         public void onReceive(Context context, Intent intent) {
